The buy-and-sell post detail bean passes everything through as raw text. Every screen that shows or changes a post must parse the like count, view count and price itself, update the like count by hand after a like, and repeat the "status is 0" success check. The image list is handed out as the bean's own list.

The entity should offer safe numeric readings of the counts and the price, a way to adjust the like count in place, and a read-only copy of the images. The reply should say whether it succeeded. The stored text fields and the JSON mapping must not change.

Today the reply object is a plain holder. The outer bean carries `status`, `error` and `data`. The nested `DataEntity` keeps every field as a String except `image`, which is a `List<String>` returned as is. The comments already point at the weak spots. The field comment on `fabulous_count` says a caller that updates it after a like must parse it, change it and write it back with `setFabulous_count`. The comment on `image` warns that `getImage()` hands back the held list, so editing it changes the bean. The file header says counts and prices stay text until a caller parses them. So the parsing and bookkeeping that belong to this data live in every caller instead.

The detail activity is the main user I know of. It parses the body with fastjson, checks `StringUtils.equals(mBuyItemDesBean.getStatus(), "0")`, and then passes the `DataEntity` to `setViewData`. So the success rule "status text equals 0" is written out at the call site. It will probably be copied wherever this reply is read again. The like handling most likely parses `fabulous_count` by hand as well, and each copy has to decide what to do with null, blanks or junk.

I want the bean to carry that knowledge without touching what it stores. The fields keep their names, types, getters and setters, because fastjson fills them through the setters and the activity reads them through the getters. Nothing about the wire format changes. The new behaviour is purely derived from the stored text.

On the outer class I add a public constant for the success status text, `STATUS_OK = "0"`, and a `succeeded()` method that compares `status` against it. The constant comes from the one value the caller already uses. I deliberately avoid the names `isSuccess` or `getSuccess`. fastjson treats get/is methods as properties when it serializes, and a new `success` key showing up in any re-serialized JSON would be a visible change. Static fields are ignored by the mapper, so the constant is harmless. With status "0", `succeeded()` is true. With "1" it is false. With a missing status it is also false, which matches what `StringUtils.equals(null, "0")` gives the activity today. The activity could switch over later, but it does not have to.

For the counts I add `fabulousCount()` and `browseCount()`, which return an int. Both go through one private static helper, `parseCount`. It returns 0 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative values. I chose a lenient 0 over throwing because these numbers only feed labels and a like button. A malformed count from the server should show as 0 rather than crash a detail screen. A count of "12" reads as 12 and " 7 " reads as 7. "abc", "" and null all read as 0.

The like update becomes `changeFabulousCount(int delta)`. It adds the delta to the parsed count in long arithmetic, clamps the result to between 0 and `Integer.MAX_VALUE`, and writes it back through `setFabulous_count` as `String.valueOf(result)`. It also returns the new count so the caller can update a label at once. Going through the setter rather than assigning the field keeps one write path. With `fabulous_count` at "12", `changeFabulousCount(1)` stores "13" and returns 13. With "0", `changeFabulousCount(-1)` stores "0" instead of "-1". With null, `changeFabulousCount(1)` stores "1".

I considered also flipping `is_fabulous` inside that method, so one call would toggle a like. I leave it out. The comment on `is_fabulous` states that this class neither checks nor fixes its values and that callers compare it against whatever text the reply uses. Nothing in this file tells me what the liked and not-liked texts are. Guessing them would bake an assumption about the server into the bean. So the like flag stays the caller's business, that comment stays true, and the count helper takes a plain delta.

The field comment on `fabulous_count` becomes partly false, so I rewrite it. It now says `fabulousCount()` reads the counter as a number and `changeFabulousCount(int)` adjusts it in place after a like. A caller may still take the new value from `BuyFabulousBean` instead, as before.

For the price I add `priceValue()`, which returns a `BigDecimal` or null. A price is money and may carry decimals like "12.50", so an int is wrong and a double would introduce rounding. Null is the honest answer for a missing or non-numeric price. A zero would be indistinguishable from a real free item, and the caller can still show the raw `getPrice()` text when the number is null. "12.50" gives 12.50 with its scale kept, " 30 " gives 30, and a blank or non-numeric text gives null. This needs `java.math.BigDecimal`, so the imports grow.

For the images I add `imageCount()`, which is 0 when the list was never set. I also add `imageSnapshot()`, which returns `Collections.emptyList()` for a null list and otherwise an unmodifiable wrapper around a fresh `ArrayList` copy. `getImage()` itself stays exactly as it is. It returns the same list object, null included, so existing code that reads or even edits it keeps working. Replacing its behaviour with a copy would silently break anyone who relies on writing through it. The snapshot is the new safe option beside it. I extend the image comment to mention `imageSnapshot()`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

The header comment at the top says every value except the images is a String, so counts and prices stay text until a caller parses them. That is no longer the whole picture. I rewrite it to say the values are held as the reply sends them, and that the entity offers number views of the counts and price, a like-count adjuster and a read-only image copy. The Chinese class comment about the endpoint is still accurate and stays.

Edge cases worth writing down: counts above `Integer.MAX_VALUE` in the text fail `parseInt` and read as 0. A delta that would overflow is clamped by the long arithmetic. Negative counts from the server read as 0, and adjusting from them starts at 0. `priceValue()` accepts whatever `BigDecimal` accepts after trimming, including exponent forms like "1E+2", which is acceptable for a display value. None of the new methods start with get, is or set. So fastjson, which builds properties from such methods, neither reads nor writes anything new.

A test should pin down these cases. `succeeded()` is true only for "0" and false for null. Both counts read 0 for null, blank, junk and negative text, and read "12" as 12. `changeFabulousCount` turns "12" into "13" for +1 and holds at "0" for −1 from "0", and the stored string changes through the getter. `priceValue` returns null for blank and unparsable text and keeps the scale of "12.50". `imageSnapshot` is empty for a null list, rejects `add`, and does not reflect later edits to the bean's list. It should also check that parsing a sample body with `JSON.parseObject` into this class still fills the same fields as before.

@@ -1,17 +1,26 @@
 /*
  * Holds one buy-and-sell post's detail reply: status and error plus a DataEntity with the post's
  * id, title, address, poster nickname and avatar, like and view counts, description, like flag,
- * phone, price and image list. Every value except the images is a String, so counts and prices
- * stay text until a caller parses them.
+ * phone, price and image list. Every value except the images is held as a String exactly as the
+ * reply sends it; the entity also offers number views of the counts and the price, a way to adjust
+ * the like count after a like, and a read-only copy of the image list.
  */
 package com.torvibex.healthymall.module.home.first.buy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 买东卖西详情（business?a=businessbase）。
  */
 public class BuyItemDesBean {
+    /**
+     * Status text the server sends for a successful reply.
+     */
+    public static final String STATUS_OK = "0";
+
     private String status;
     private String error;
     private DataEntity data;
@@ -22,6 +31,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status equals STATUS_OK; false for any other status, including a missing one.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
     }
 
     public String getError() {
@@ -46,8 +62,9 @@
         private String address;
         private String nickname;
         /**
-         * A text counter. A caller that updates it after a like must parse it, change it and write
-         * it back with setFabulous_count, or take the new value from BuyFabulousBean.
+         * A text counter. fabulousCount() reads it as a number and changeFabulousCount(int)
+         * adjusts it in place after a like; a caller may instead take the new value from
+         * BuyFabulousBean.
          */
         private String fabulous_count;
         private String browse_count;
@@ -62,7 +79,7 @@
         private String avatar;
         /**
          * Null when never set. getImage() returns the held list itself, so editing that list
-         * changes this bean.
+         * changes this bean; imageSnapshot() gives a read-only copy instead.
          */
         private List<String> image;
 
@@ -106,6 +123,25 @@
             this.fabulous_count = fabulous_count;
         }
 
+        /**
+         * The like count as a number, or 0 when the text is missing, blank, negative or not a
+         * whole number.
+         */
+        public int fabulousCount() {
+            return parseCount(fabulous_count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the like count and stores the result back as text.
+         * The stored count never drops below 0. Returns the new count.
+         */
+        public int changeFabulousCount(int delta) {
+            long updated = (long) fabulousCount() + delta;
+            int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+            setFabulous_count(String.valueOf(result));
+            return result;
+        }
+
         public String getBrowse_count() {
             return browse_count;
         }
@@ -114,6 +150,14 @@
             this.browse_count = browse_count;
         }
 
+        /**
+         * The view count as a number, or 0 when the text is missing, blank, negative or not a
+         * whole number.
+         */
+        public int browseCount() {
+            return parseCount(browse_count);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -146,6 +190,24 @@
             this.price = price;
         }
 
+        /**
+         * The price as a decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -161,5 +223,39 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Number of images, 0 when the list was never set.
+         */
+        public int imageCount() {
+            return image == null ? 0 : image.size();
+        }
+
+        /**
+         * A read-only copy of the image list, empty when the list was never set. Later changes to
+         * the bean's list do not show in the copy.
+         */
+        public List<String> imageSnapshot() {
+            if (image == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(image));
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
